The background re-lock is only checked one way: a return after six minutes away must ask for the gesture. Nothing checks the other side of the rule. A short absence should not ask. A long absence with the gesture switched off in settings should not ask either. And a wrong pattern on the re-lock screen should keep that screen open rather than let the user through.

Without these checks, a lock that fires on every return, or one that ignores the settings switch, would still pass. The suite should cover these cases without turning any existing assertion into a weaker one.

The one test about the background, aReturnAfterFiveMinutesInTheBackgroundAsksForTheGesture, does everything inline. It marks the process as backgrounded through the ActivityManager shadow and pauses and stops the main screen. It then reaches into BaseActivity's private stopTime field by reflection and moves it 6 × 60 × 1000 = 360000 ms into the past. Finally it marks the process as foreground again and restarts, starts and resumes the controller. After that it expects the next started intent to be UnlockGesturePasswordActivity.

That proves the lock fires after a long absence. It proves nothing about when the lock must stay quiet. BaseActivity could ask on every return, whatever the time away, and this test would still pass. It could also ignore whether the user has switched the gesture off in settings, and the test would still pass.

The class header promises "the re-lock after time in the background". The suite should cover the rule from both sides, so I want three more cases.

The first is a return after four minutes, which is under the limit. It must start no unlock screen and must leave the user logged in.

The second is a return after six minutes with the gesture switched off through the unlock_id row in settings. It must also start no unlock screen. The autoLogin test already uses this same switch and asserts isUseLockPwd is false right after the tap.

The third is a wrong pattern on the re-lock screen reached from the background. The screen must show the "4 tries left" tip, must not finish, and must then accept the right pattern. The cold-start test checks that tip through lockpattern_need_to_unlock_wrong with 4. The re-lock screen is probably the same activity with the same counter, but nothing checks that on the background path.

All four tests need the same background-and-return sequence. Copying the reflection block four times would be the obvious shortcut. It would also be the awkward one, because the stopTime shift and the two process-importance flips must stay in the same order each time. So I pull the sequence into a helper that takes the controller and the time away in milliseconds.

The existing test then calls it with 6 * 60 * 1000L and keeps every assertion it has today. The old inline comments describe 360000 ms specifically. In the helper I reword them so they stay true for any time away. I keep the note that Robolectric doesn't move System.currentTimeMillis, since that is the reason for the reflection.

I considered a parameterised test over time-away values instead. The outcomes differ in kind, though. One case launches the unlock screen and draws on it, and the others check that nothing of that screen was started. Separate named methods read better and match the style of the rest of the file.

For the "no unlock" cases I need to look at every intent started after the return, not just the next one. MainActivity's resume might start something unrelated, and the lock might not be the first intent. I add a helper that keeps calling Host.nextStarted until it returns null and asserts that no started component names the given screen.

coldStart asserts that Host.nextStarted is not null. That suggests the call can return null when the queue is empty, which is probably Robolectric's getNextStartedActivity behaviour underneath. I still have to confirm that Host does not throw instead. I also guard against a null component, since an implicit intent would otherwise break the comparison rather than count as "not the unlock screen".

Before the away step I keep the single Host.nextStarted that drops the intent the main screen starts during setup, exactly as the existing test does. The helper that drains the queue runs only after the return. That way it judges only what the return started.

I also run Host.run(200) after the return in the negative cases. If BaseActivity posts the lock instead of starting it directly in onRestart or onResume, a check made straight away would pass for the wrong reason.

The threshold needs care. The existing test only says six minutes is "beyond the five-minute limit". I don't know whether BaseActivity compares with greater-than or greater-or-equal. So I test well inside the window, at 4 × 60 × 1000 = 240000 ms, and do not pin the exact 300000 ms edge.

Concretely, with the present test alone, a BaseActivity that always asks gives an unlock intent for 360000 ms and passes. With the new case it also gives one for 240000 ms. The drain loop would then meet UnlockGesturePasswordActivity and fail. A BaseActivity that never checks the time would behave the same way and be caught too.

For the switched-off case, the order of setup matters. It has to be signIn, then setGesture(0, 3, 6, 7), then the unlock_id tap in settings, then the settings teardown. The gesture must really be set before it is switched off, or the test proves nothing. Lock check and settings switch probably share the IS_USE_GESTURE preference or the isUseLockPwd column. I keep an assertFalse on lockRow().isUseLockPwd() right after the tap, so a tap that did something else fails loudly instead of making the negative check pass trivially. I destroy settings as the autoLogin test does, so that only the main screen is in the stack when it is backgrounded.

In the wrong-pattern case I draw 0, 3, 4, 7 against the saved 0, 3, 6, 7. Every step there is between neighbouring cells, so LockPatternView cannot add an intermediate cell that happens to make the pattern right. I then check that the fail tip equals the string for 4 tries and that unlock.isFinishing() is false. Drawing 0, 3, 6, 7 afterwards must finish the screen and leave app.isLogined() true, matching the existing positive case.

The header comment gets a short clause saying the re-lock is checked when it must ask and when it must stay quiet. That keeps the summary at the top accurate. No existing assertion is dropped or loosened. The only change to the old test is that its away sequence moves into the helper, with the same order and the same 360000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against PlatformStandIn, end to end:
  * register, login, setting and unlocking the gesture lock, the re-lock after time in the
- * background, auto-login at start, and logout. setUp starts and resets the platform before each
+ * background (when it must ask and when it must stay quiet), auto-login at start, and logout.
+ * setUp starts and resets the platform before each
  * test. The tests then act through Host, which clicks, types, lets time pass, launches screens and
  * hands back the next started intent one at a time. Assertions read toasts, the app's login state,
  * the users and request parameters the platform recorded, and the saved UserLockPwd row found by
@@ -287,24 +288,49 @@
         // Throws away the intent the main screen starts during setup, so that the read after
         // resume gets only the unlock request.
         Host.nextStarted();
-        // The process must look backgrounded before stop, as after a press of home.
-        background(main.get(), true);
-        main.pause().stop();
-        // six minutes pass: BaseActivity times the background by System.currentTimeMillis, which Robolectric doesn't move
-        Field stopTime = BaseActivity.class.getDeclaredField("stopTime");
-        stopTime.setAccessible(true);
-        // Moves the recorded stop time 6 × 60 × 1000 = 360000 ms into the past, beyond the
-        // five-minute limit.
-        stopTime.setLong(main.get(), stopTime.getLong(main.get()) - 6 * 60 * 1000L);
-        // The process is back in the foreground before the restart checks the time away.
-        background(main.get(), false);
-        main.restart().start().resume();
+        // Six minutes away: 6 × 60 × 1000 = 360000 ms, beyond the five-minute limit.
+        awayFor(main, 6 * 60 * 1000L);
         Intent ask = Host.nextStarted();
         assertEquals(UnlockGesturePasswordActivity.class.getName(), ask.getComponent().getClassName());
         Activity unlock = Host.launch(ask);
         draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 3, 6, 7);
         // A right pattern finishes the unlock screen and keeps the session that was already logged
         // in.
+        assertTrue(unlock.isFinishing());
+        assertTrue(app.isLogined());
+    }
+
+    @Test
+    public void aReturnWithinFiveMinutesKeepsTheSessionWithoutAskingForTheGesture() throws Exception {
+        Host.signIn(PHONE, PWD);
+        setGesture(0, 3, 6, 7);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.nextStarted();
+        // Four minutes away, 240000 ms, is well under the limit; the exact five-minute edge is
+        // not pinned.
+        awayFor(main, 4 * 60 * 1000L);
+        // Gives a posted lock time to start before checking that none did.
+        Host.run(200);
+        assertNothingStarted(UnlockGesturePasswordActivity.class);
+        assertTrue(app.isLogined());
+    }
+
+    @Test
+    public void aWrongGestureAfterALongReturnKeepsTheUnlockScreenUntilTheRightOne() throws Exception {
+        Host.signIn(PHONE, PWD);
+        setGesture(0, 3, 6, 7);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.nextStarted();
+        awayFor(main, 6 * 60 * 1000L);
+        Intent ask = Host.nextStarted();
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), ask.getComponent().getClassName());
+        Activity unlock = Host.launch(ask);
+        LockPatternView lock = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        // Neighbouring cells only, so the view cannot add a middle cell that makes it right.
+        draw(lock, 0, 3, 4, 7);
+        assertEquals(unlock.getString(R.string.lockpattern_need_to_unlock_wrong, 4), Host.text(unlock, R.id.gesturepwd_unlock_failtip));
+        assertFalse(unlock.isFinishing());
+        draw(lock, 0, 3, 6, 7);
         assertTrue(unlock.isFinishing());
         assertTrue(app.isLogined());
     }
@@ -348,6 +374,24 @@
         assertEquals(AppUtil.getMD5(PWD), platform.lastParams("/platform/user/v1/userLogin").get("password").getAsString());
         // Login 1 is signIn; login 2 is the auto-login at start.
         assertEquals(2, platform.userInfo(PHONE).get("loginCount").getAsInt());
+    }
+
+    @Test
+    public void aLongReturnWithTheGestureSwitchedOffDoesNotAskForIt() throws Exception {
+        Host.signIn(PHONE, PWD);
+        // The gesture is really set first, so switching it off is what keeps the lock quiet.
+        setGesture(0, 3, 6, 7);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        Host.click(settings.get().findViewById(R.id.unlock_id));
+        assertFalse(lockRow().isUseLockPwd());
+        settings.pause().stop().destroy();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.nextStarted();
+        awayFor(main, 6 * 60 * 1000L);
+        Host.run(200);
+        assertNothingStarted(UnlockGesturePasswordActivity.class);
+        assertTrue(app.isLogined());
     }
 
     @Test
@@ -401,6 +445,14 @@
     private static void again(android.view.View view) {
         Host.run(900);
         Host.click(view);
+    }
+
+    /** Reads every intent started so far and checks that none of them opens the given screen. */
+    private static void assertNothingStarted(Class<?> screen) {
+        for (Intent started = Host.nextStarted(); started != null; started = Host.nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The saved UserLockPwd row of the user of pref userId. */
@@ -482,4 +534,19 @@
         // Replaces the process list seen through ActivityManager with just this entry.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
+
+    /** Sends the main screen home for the given time and brings it back, as after a press of home. */
+    private void awayFor(ActivityController<MainActivity> main, long millis) throws Exception {
+        // The process must look backgrounded before stop, as after a press of home.
+        background(main.get(), true);
+        main.pause().stop();
+        // BaseActivity times the background by System.currentTimeMillis, which Robolectric doesn't move
+        Field stopTime = BaseActivity.class.getDeclaredField("stopTime");
+        stopTime.setAccessible(true);
+        // Moves the recorded stop time millis into the past, as if that long had passed.
+        stopTime.setLong(main.get(), stopTime.getLong(main.get()) - millis);
+        // The process is back in the foreground before the restart checks the time away.
+        background(main.get(), false);
+        main.restart().start().resume();
+    }
 }
